The WeChat result toast on the login screen is too coarse. Communication failures and failed sends both fall into the generic "unknown" message. The text the SDK sends back in the response's error string is dropped, so a user or tester cannot see why a login did not go through.

Please give these two failure codes their own localized messages. Where the response carries error text, show it after the message. Apps that do not define the new strings must keep working and fall back to the unknown message. Responses without error text should look exactly as they do today.

At present `onResp` shows the response type in a short toast. It then switches on `baseresp.errCode` and, for each known code, resolves a string resource name to an id through `ResourceUtils.getResourceId(this, "string", ...)`. It shows that id in a long toast and finishes. Only `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get their own names. Everything else, including `ERR_COMM` and `ERR_SENT_FAILED`, lands in `default` and shows `errcode_unknown`. The response's `errStr` field is never read, so whatever explanation the SDK sends is lost.

The simplest extension would be two more cases, each calling `ResourceUtils.getResourceId` with a new name. That has a catch. This activity lives in a third-party wiring package and resolves resources by name rather than through `R`, which probably means the host app supplies the strings. An app that predates the new names would not define `errcode_comm` or `errcode_sent_failed`. `getResourceId` probably returns 0 for a missing name, as `Resources.getIdentifier` does; that still has to be checked. Handing 0 to `Toast.makeText` would throw instead of showing anything. So a missing name needs a fallback.

Rather than repeating a resolve-and-fallback pair in every case, I restructure the switch so that each case only picks a resource name into a `String messageName`. After the switch there is a single `ResourceUtils.getResourceId` call. If it yields 0, it is retried with `errcode_unknown`. The existing four names resolve exactly as before, and the default still uses `errcode_unknown`. The only difference for those codes is that a missing resource now falls back instead of failing. The comment above the switch changes to say this, since "each code picks a string resource name, resolved to an id through ResourceUtils" no longer describes where the resolution happens.

For the error text, I add a small private method that takes the resolved id and `baseresp.errStr`. It returns `getString(stringId)` alone when `errStr` is null or blank after trimming. Otherwise it returns that text followed by the trimmed `errStr` in parentheses. The long toast then uses the `CharSequence` overload of `Toast.makeText` instead of the resource-id one. For a response without error text, the toast therefore shows the same characters as before.

Blank-checking with `trim().isEmpty()` keeps a whitespace-only `errStr` from producing empty parentheses. I deliberately leave the short "baseresp.getType = " toast untouched. The `finish()` after every response also stays, as does the comment saying so.

Some edge cases. If even `errcode_unknown` is missing, `getString(0)` throws `Resources.NotFoundException`. Today `Toast.makeText` with id 0 would fail in the same way, so nothing gets worse there. Codes such as a ban code, or any future code, still go to `default` and show the unknown message, now with the SDK text when present. The api field, `onCreate` and `onNewIntent` are unaffected, so the comment on `api` and the one in `onNewIntent` stay true. The file header says the activity shows "a localized result message". It should now also mention the appended SDK text, so I update that sentence.

Callers build the activity through Robolectric, and one calls `onResp` directly with a prepared response. That keeps compiling, since the signature is unchanged. A response with `errCode` 0 and no `errStr` still shows the `errcode_success` text.

Two worked examples. Take `errCode` = `ERR_SENT_FAILED` (-3) and `errStr` = "send failed". Today the switch falls to `default`, and the toast shows the app's `errcode_unknown` text with nothing more. With the new lines, `messageName` becomes `errcode_sent_failed`. If the app defines it, the toast shows that text followed by " (send failed)". If it does not, the id comes back 0 and the toast shows the `errcode_unknown` text followed by " (send failed)".

Take `errCode` = `ERR_USER_CANCEL` (-2) and `errStr` null. Both before and after, the toast shows the `errcode_cancel` text alone.

A test should pin these cases. `ERR_COMM` with a null `errStr` should show either `errcode_comm` or, when it is undefined, the unknown text. A non-blank `errStr` should appear in parentheses after the message. A blank `errStr` should add nothing. `ERR_OK` with no error text should still show exactly the success string, and the activity should be finishing after each.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat open SDK's callback intents for the login screen and dispatches them through
  * the IWXAPI that LoginActivity created. On each response it shows the response type and a
- * localized result message, then closes. The api is re-read from LoginActivity.wxApi on every
+ * localized result message, followed by the SDK's own error text in parentheses when the response
+ * carries one, then closes. The api is re-read from LoginActivity.wxApi on every
  * creation, so it follows whichever api the login screen made most recently.
  */
 package com.zalvalia.velvara.thirdpartylibrary.wxapi;
@@ -53,30 +54,53 @@
 
         Toast.makeText(this, "baseresp.getType = " + baseresp.getType(), Toast.LENGTH_SHORT).show();
 
-        int stringId;
-        // Each code picks a string resource name, resolved to an id through ResourceUtils; unknown
-        // codes fall back to errcode_unknown.
+        String messageName;
+        // Each code picks a string resource name, resolved to an id through ResourceUtils after
+        // the switch. Unknown codes, and names the app does not define, fall back to
+        // errcode_unknown.
         switch (baseresp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                stringId = ResourceUtils.getResourceId(this, "string", "errcode_success");
+                messageName = "errcode_success";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                stringId = ResourceUtils.getResourceId(this, "string", "errcode_cancel");
+                messageName = "errcode_cancel";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                stringId = ResourceUtils.getResourceId(this, "string", "errcode_deny");
+                messageName = "errcode_deny";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                stringId = ResourceUtils.getResourceId(this, "string", "errcode_unsupported");
+                messageName = "errcode_unsupported";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                messageName = "errcode_sent_failed";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                messageName = "errcode_comm";
                 break;
             default:
-                stringId = ResourceUtils.getResourceId(this, "string", "errcode_unknown");
+                messageName = "errcode_unknown";
                 break;
         }
-        Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
+        int stringId = ResourceUtils.getResourceId(this, "string", messageName);
+        if (stringId == 0) {
+            stringId = ResourceUtils.getResourceId(this, "string", "errcode_unknown");
+        }
+        Toast.makeText(this, buildResultMessage(stringId, baseresp.errStr), Toast.LENGTH_LONG).show();
         // The activity finishes after every response, whatever the code.
         finish();
     }
 
+    /**
+     * Returns the localized text for stringId, followed by the SDK's error text in parentheses
+     * when errStr holds something other than whitespace.
+     */
+    private String buildResultMessage(int stringId, String errStr) {
+        String message = getString(stringId);
+        if (errStr == null || errStr.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + errStr.trim() + ")";
+    }
+
 
 }
